When more satellites are in orbit near a player than one sky packet can carry, the packet keeps whichever 512 come first in storage order and silently drops the rest. A player's own satellites, or the ones right overhead, can vanish from the overlay while distant foreign ones stay. The client list is also unordered, so the glasses and renderer show satellites in arbitrary order. The snapshot should list the player's own satellites first, then the rest nearest first. When something must be cut, the farthest foreign satellites should go. The wire format must stay the same.

Today send walks every player in the level and, for each one, walks every satellite in the data. It keeps those in orbit whose squared horizontal distance is within RANGE * RANGE, builds an Entry for each and hands the list to a new Sky. The list comes out in whatever order data.all() yields. Nothing in send knows about the packet limit. That limit lives only in encode, which writes Math.min(list.size(), 512) and loops to the same bound. The decoder mirrors it with its own literal 512.

The effect is that the cap works as a blind truncation. Suppose a player stands at (0, 0) with 600 satellites in range, and their own satellite sits at storage index 550. Encode writes entries 0 to 511 and discards 512 to 599, so the player's own satellite is gone from their sky. A foreign one 2,400 blocks away survives only because it was stored earlier. The client then keeps an unordered SEEN list. The glasses code filters SEEN into the satellites that cover the player and picks from that sublist by index. Whatever order it presents is accidental.

I want send to choose what to keep, not encode. The ordering rule is: the receiving player's satellites first, then everything else by squared horizontal distance from the player, nearest first. Ties fall back to the satellite number so the order does not depend on storage. After sorting, the list is cut to the packet limit. Encode then never has to truncate in practice, because it receives at most that many entries.

I am not doing this by sorting in encode, which is the other spot the cap suggests. Encode knows nothing of the player's position, and it should only serialise. I am also not raising the cap. The decoder's bound is what both sides agree on, so changing it would break a client and server that differ by one build. I keep 512 exactly. It becomes a named constant, MAX_ENTRIES, used by the decoder, by encode and by the new selection step, so the three can no longer drift apart. The bytes on the wire stay identical: same count, same fields, same order of fields, same flag bits.

To sort by distance from an Entry I need the distance computed from the Entry's own x and z. Entry.covers already computes dx and dz and the sum of squares inline. I pull that into a small distSq method on Entry and make covers call it. The covers result is unchanged: it still compares the squared distance with (double) r * r, using MEGA_RADIUS for megasatellites and RADIUS otherwise. Its comment about widening r stays true.

The Entry construction in send grows into its own helper, entryFor, so the loop stays short. The fields it fills and the expressions behind them are kept as they are. Health is still health over maxHealth, jammed is still hijacked(now), and ready is still not a relay, past the cooldown and with the battery covering a strike. Mine is still owner equality with the receiving player's id. Owner is still ownerName. The player's coordinates are read once per player into px and pz, and the same values feed both the range filter and the sort.

The sorting lives in a package-private static method, nearestFirst, which takes the list and the player's position. The first key is Comparator.comparing on !e.mine. Boolean ordering puts false before true, so own satellites sort first. Then it compares thenComparingDouble on distSq, then thenComparingInt on number. List.sort is stable, so if two entries still tie they keep their relative order. When the list is longer than MAX_ENTRIES, it returns a fresh ArrayList of the first MAX_ENTRIES elements rather than a subList view. That way the Sky does not hold on to the longer backing list. When the list is at or below the limit, the same list is returned untouched apart from the sort.

Take three satellites in range of a player at (0, 0). A is foreign at (2000, 1000), squared distance 5,000,000. B is foreign at (100, 0), squared distance 10,000. C is the player's own at (2400, 0), squared distance 5,760,000. Today the packet lists them in storage order, say A, B, C. Under the new rule it lists C, B, A: own first despite being farthest, then the nearer foreign one.

Now take the 600-satellite case again. If the player owns three of them, those three occupy the first slots. The next 509 are the nearest foreign ones. The 88 dropped are the farthest foreign satellites rather than the last 88 in storage.

Edge cases. An empty list sorts to empty and still goes out, so "every player gets a packet" keeps holding and an empty packet still clears the client's sky. A list of exactly 512 is kept whole, because the cut uses a strict greater-than. If a player owns more than 512 satellites in range, only own satellites are sent, nearest first. I think that is the right reading of "own first". Satellites beyond RANGE are still excluded before sorting, and the squared bound still keeps the existing example: dx = 2000, dz = 1600 gives 6,560,000, which exceeds 6,250,000 and is skipped.

On the client nothing in handle changes. It still clears SEEN, adds the received list and stamps seenAt. Because the received list now arrives ordered, SEEN is ordered the same way. The renderer, which iterates and clears SEEN, draws the same set as before whenever the count is under the cap. The glasses' covering sublist inherits the order, own first and then nearest. That is the one behaviour a player notices besides the fix to truncation, and I name it in the task.

Comments that the change would make false need mending. The encode comment speaks of "the 512 cap". It now refers to MAX_ENTRIES and notes that send already trims to it. The decoder comment likewise refers to the shared constant. The file header gains a sentence on the ordering and the trimming. The RANGE comment is untouched. The send javadoc stays accurate, and I extend it to say the list is ordered and trimmed. I need a Comparator import from java.util alongside ArrayList and List.

A test should pin down the ordering in nearestFirst directly. With the three entries above it must return C, B, A. Two foreign entries at equal distance with numbers 7 and 3 must come out 3 then 7. A list of 600 with three own entries placed late must come back with exactly 512 entries, the three own ones first, and none of the 88 farthest foreign ones. A list of 512 must come back at full length. A round trip through encode and the decoding constructor should show the count and every field intact. It should also show that entry order survives, which guards the unchanged wire format. Finally, covers must return the same answers as before for points on, inside and just outside RADIUS and MEGA_RADIUS.

@@ -4,11 +4,14 @@
  * arrival time. On the server, send builds one Sky per player and hands it to SatNet.sendSky. The
  * Sky(FriendlyByteBuf) constructor must read the fields in exactly the order that encode writes
  * them. handle replaces SEEN on the game thread and stamps seenAt, which SatSkyRenderer checks to
- * drop stale snapshots.
+ * drop stale snapshots. Each player's list is ordered with their own satellites first and the rest
+ * nearest first, and is trimmed to MAX_ENTRIES before sending, so when too many satellites are in
+ * range the farthest foreign ones are the ones left out.
  */
 package com.dravoro.metromanlives.satellite;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,14 +28,20 @@
      */
     static final int RANGE = 2500;
 
+    /**
+     * Most entries one Sky packet carries. The decoder, encode and send all use this bound, so the
+     * written count always matches what the other side accepts.
+     */
+    static final int MAX_ENTRIES = 512;
+
     public static final class Sky {
         final List<Entry> list;
         Sky(List<Entry> list) { this.list = list; }
 
         Sky(FriendlyByteBuf buf) {
-            // The count is capped at 512 so a large value in the buffer cannot size an oversized
-            // list; encode applies the same cap.
-            int n = Math.min(buf.m_130242_(), 512);
+            // The count is capped at MAX_ENTRIES so a large value in the buffer cannot size an
+            // oversized list; encode applies the same cap.
+            int n = Math.min(buf.m_130242_(), MAX_ENTRIES);
             list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 Entry e = new Entry();
@@ -56,10 +65,12 @@
         }
 
         void encode(FriendlyByteBuf buf) {
-            // The count and the loop both use the 512 cap, so the written count always equals the
-            // number of entries that follow.
-            buf.m_130130_(Math.min(list.size(), 512));
-            for (int i = 0; i < Math.min(list.size(), 512); i++) {
+            // The count and the loop both use the MAX_ENTRIES cap, so the written count always
+            // equals the number of entries that follow. send already trims to this bound, keeping
+            // the entries that matter most, so the cap here is only a safety net.
+            int n = Math.min(list.size(), MAX_ENTRIES);
+            buf.m_130130_(n);
+            for (int i = 0; i < n; i++) {
                 Entry e = list.get(i);
                 buf.writeDouble(e.x);
                 buf.writeInt(e.y);
@@ -105,9 +116,14 @@
          * for megasatellites and RADIUS otherwise; r is widened to double before squaring.
          */
         boolean covers(double px, double pz) {
+            int r = mega ? Sat.MEGA_RADIUS : Sat.RADIUS;
+            return distSq(px, pz) <= (double) r * r;
+        }
+
+        /** Squared horizontal distance from this satellite to the point (px, pz). */
+        double distSq(double px, double pz) {
             double dx = px - x, dz = pz - z;
-            int r = mega ? Sat.MEGA_RADIUS : Sat.RADIUS;
-            return dx * dx + dz * dz <= (double) r * r;
+            return dx * dx + dz * dz;
         }
     }
 
@@ -118,32 +134,53 @@
 
     /**
      * Every player gets a packet, even an empty one, which clears that client's list. Example: a
-     * satellite at dx = 2000, dz = 1600 gives 6,560,000 > 6,250,000 and is skipped.
+     * satellite at dx = 2000, dz = 1600 gives 6,560,000 > 6,250,000 and is skipped. The list is
+     * ordered and trimmed by nearestFirst before it is sent.
      */
     static void send(ServerLevel level, SatelliteData data, long now) {
         for (ServerPlayer p : level.m_6907_()) {
+            double px = p.m_20185_(), pz = p.m_20189_();
             List<Entry> list = new ArrayList<>();
             for (Sat s : data.all()) {
-                double dx = s.x - p.m_20185_(), dz = s.z - p.m_20189_();
+                double dx = s.x - px, dz = s.z - pz;
                 if (!s.inOrbit(now) || dx * dx + dz * dz > (double) RANGE * RANGE) continue;
-                Entry e = new Entry();
-                e.x = s.x;
-                e.z = s.z;
-                e.y = s.y;
-                e.number = s.number;
-                e.health = s.health / s.maxHealth();
-                e.jammed = s.hijacked(now);
-                e.relay = s.relay;
-                e.mega = s.mega;
-                // Ready means not a relay, the cooldown has passed, and the battery covers one
-                // strike.
-                e.ready = !s.relay && now >= s.cooldownUntil && s.battery >= s.strikeCost();
-                // True when the satellite's owner id matches the receiving player's id.
-                e.mine = s.owner.equals(p.m_20148_());
-                e.owner = s.ownerName;
-                list.add(e);
+                list.add(entryFor(s, p, now));
             }
-            SatNet.sendSky(p, new Sky(list));
+            SatNet.sendSky(p, new Sky(nearestFirst(list, px, pz)));
         }
     }
+
+    /** Builds the client view of one satellite as seen by the receiving player. */
+    private static Entry entryFor(Sat s, ServerPlayer p, long now) {
+        Entry e = new Entry();
+        e.x = s.x;
+        e.z = s.z;
+        e.y = s.y;
+        e.number = s.number;
+        e.health = s.health / s.maxHealth();
+        e.jammed = s.hijacked(now);
+        e.relay = s.relay;
+        e.mega = s.mega;
+        // Ready means not a relay, the cooldown has passed, and the battery covers one
+        // strike.
+        e.ready = !s.relay && now >= s.cooldownUntil && s.battery >= s.strikeCost();
+        // True when the satellite's owner id matches the receiving player's id.
+        e.mine = s.owner.equals(p.m_20148_());
+        e.owner = s.ownerName;
+        return e;
+    }
+
+    /**
+     * Orders the entries so the receiving player's own satellites come first, then the rest by
+     * horizontal distance from (px, pz), nearest first; equal distances fall back to the satellite
+     * number so the order does not depend on how the satellites are stored. The result is cut to
+     * MAX_ENTRIES, so when more satellites are in range than a packet carries, the ones left out
+     * are the farthest foreign ones rather than whichever came last.
+     */
+    static List<Entry> nearestFirst(List<Entry> list, double px, double pz) {
+        list.sort(Comparator.comparing((Entry e) -> !e.mine)
+                .thenComparingDouble(e -> e.distSq(px, pz))
+                .thenComparingInt(e -> e.number));
+        return list.size() > MAX_ENTRIES ? new ArrayList<>(list.subList(0, MAX_ENTRIES)) : list;
+    }
 }
